The user details screen saves whatever is typed, exactly as typed. An email without an "@" or a contact number made of words is stored as if it were valid. Stray spaces around any field are stored too. The screen then closes and clears the first-run flag, so the user never learns the entry was wrong.

Saving should trim surrounding spaces and refuse a malformed email or contact number. It should mark the bad field and keep the screen open. Empty fields must still be allowed, so a user can skip them as today.

Today saveUserDetails finds the three EditText fields and opens an editor on the default SharedPreferences. It copies each field's text through getText().toString() into the "UserEmail", "UserName" and "UserPhone" keys, sets "FirstRun" to false and commits. It then hides the keyboard if something has focus and calls finish. Nothing between reading the fields and committing looks at the values. A typo in the email, a stray letter in the phone number, or a trailing space left by the keyboard's autocomplete is stored permanently. The screen closes in the same step, so the user gets no chance to notice. The saved details are presumably read back elsewhere to contact the user, which makes a silently broken address a real loss.

The screen has to keep working for someone who leaves fields blank. The activity is launched as a first-time screen from the main activity and again from the road notices screen. A user may reasonably fill in only a name. The test also calls saveUserDetails(null) and probably does so with the fields empty or filled with ordinary values. So I treat empty as acceptable and only reject something that was entered and does not look right. The name gets no format check at all, because any non-empty text is a plausible name. It is only trimmed.

For the checks I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE, with TextUtils.isEmpty for the empty case. These are part of the platform the file already builds against. Two new imports cover them. I considered hand-written regular expressions or a simple test for "@". The platform patterns are what Android's own widgets use, and they are lenient where they should be. Patterns.PHONE accepts an optional leading "+" country code, an optional bracketed area code, and digits separated by spaces, dots or hyphens. Writing my own would mean either rejecting real numbers or accepting nonsense.

Errors are shown with EditText.setError on the offending field. The platform draws the error icon and message next to the field, and no new layout views or string resources are needed. The messages are plain literals, in line with the key strings already written inline in this class. A field that passes gets setError(null). That clears a message left over from an earlier failed attempt once the user fixes it. Focus moves to the first bad field, checked in the same order the fields are looked up: contact before email. That way the cursor lands where the user needs to type.

The validation sits in its own private method, with two small static helpers for the email and phone rules. I do not inline it in saveUserDetails. saveUserDetails is public and bound to the save button, with the View parameter it takes today, so its signature stays as it is. The helpers keep the rule for "empty or well-formed" in one readable expression per field.

Order inside saveUserDetails matters. The trimmed strings are read right after the fields are found and checked before SharedPreferences is touched. On failure the method returns at once. Nothing is written, FirstRun keeps its old value, the keyboard is not hidden, and finish is not called. That is the point: the user stays on the screen with the keyboard up and can correct the field. On success the trimmed strings, not the raw field text, go into the editor under the same three keys, and the rest runs as before. The keys and the stored type stay the same. loadUserDetails reads those keys back, so values saved before this change still load. Trimmed values simply read back without their stray spaces.

Take an email typed as "ann@example.com " with a trailing space and a contact number of "0412 555 123". Today both are stored exactly as typed, the space included. Afterwards the email is stored as "ann@example.com", which matches EMAIL_ADDRESS once trimmed. The number "0412 555 123" matches Patterns.PHONE and is stored unchanged. Now take a contact number of "call me" with any valid or empty email. Today "call me" goes into "UserPhone" and the screen closes. Afterwards the contact field shows "Please enter a valid contact number" and takes focus. The method returns before the editor is created, and the activity stays open.

For edge cases, a field holding only spaces trims to "", which counts as empty and is allowed. It is stored as "", the same value loadUserDetails falls back to for a missing key. A two-digit entry such as "12" fails Patterns.PHONE, because its last group needs at least three characters. I accept that, since no real contact number is that short. Both fields can be wrong at once. Both then get their error and focus goes to the contact field. The name field is never marked.

The class comment at the top says saveUserDetails writes the fields back, clears FirstRun, hides the keyboard and closes the screen. That is now only true when the input passes. I reword it to describe the trimming and the refusal to save malformed values. The note about key strings matching between the two methods still holds and stays.

A test should pin down four things. An invalid email or phone leaves "FirstRun" and the stored values untouched, and the activity is not finishing. Valid values with surrounding spaces are stored trimmed. All fields empty still saves and finishes. The existing call with a null view should keep passing, since the view argument is still unused. That is probably a Robolectric-style test, so the platform Patterns and TextUtils classes behave as on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a name, contact number and email, stored in the default SharedPreferences.
  * onCreate keeps the keyboard hidden and fills the fields from the saved values. saveUserDetails
- * writes the fields back under the same keys, clears the FirstRun flag, hides the keyboard and
- * closes the screen. The key strings must match between the two methods, or saved values will not
- * reappear.
+ * trims the fields and checks that any email or contact number entered is well formed; if not, it
+ * marks the bad field and keeps the screen open without saving. Otherwise it writes the values
+ * back under the same keys, clears the FirstRun flag, hides the keyboard and closes the screen.
+ * The key strings must match between the two methods, or saved values will not reappear.
  */
 package com.raltefen.fifili;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,14 +63,24 @@
 		EditText userContactField = this.findViewById(R.id.etContact);
 		EditText userEmailField = this.findViewById(R.id.etEmail);
 		
+		// Surrounding spaces are never part of a name, number or address
+		String enteredName = userNameField.getText().toString().trim();
+		String enteredPhone = userContactField.getText().toString().trim();
+		String enteredEmail = userEmailField.getText().toString().trim();
+		
+		// Refuse to save anything malformed; the screen stays open so it can be corrected
+		if (!this.validateUserDetails(userContactField, enteredPhone, userEmailField, enteredEmail)) {
+			return;
+		}
+		
 		// Get the prefs and start an Editor
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Edit the parts to update
-		editor.putString("UserEmail",userEmailField.getText().toString());
-		editor.putString("UserName",userNameField.getText().toString());
-		editor.putString("UserPhone",userContactField.getText().toString());
+		editor.putString("UserEmail",enteredEmail);
+		editor.putString("UserName",enteredName);
+		editor.putString("UserPhone",enteredPhone);
 		// Marks that details have been saved; commit below writes synchronously, so the values are
 		// stored before finish runs.
 		editor.putBoolean("FirstRun",false);
@@ -86,4 +99,42 @@
 		finish();
 	}
 	
+	/**
+	 * Checks the contact number and email. Either may be left empty, but a value that is entered
+	 * must be well formed. Marks each bad field with an error and moves focus to the first one.
+	 */
+	private boolean validateUserDetails(EditText contactField, String phone, EditText emailField, String email) {
+		EditText firstInvalid = null;
+		
+		if (!isValidPhone(phone)) {
+			contactField.setError("Please enter a valid contact number");
+			firstInvalid = contactField;
+		} else {
+			contactField.setError(null);
+		}
+		
+		if (!isValidEmail(email)) {
+			emailField.setError("Please enter a valid email address");
+			if (firstInvalid == null) {
+				firstInvalid = emailField;
+			}
+		} else {
+			emailField.setError(null);
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isValidEmail(String email) {
+		return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private static boolean isValidPhone(String phone) {
+		return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+	}
+	
 }
